The admissions search click handler is driven by bare action numbers from 0 to 7, and the mapping is irregular. Actions 0, 2, 3 and 4 pick admission types 0 to 3 through four copy-pasted branches. The end-date button has no branch of its own: it works only because the catch-all default opens the date dialog. Any mistyped code is therefore accepted silently and opens that dialog. I want named action codes for the screen's buttons, one shared path for the admission-type buttons, and an immediate error for unknown codes. Codes 0 to 7 must keep behaving exactly as they do today.

Today the listener stores an int action and onClick switches on it. Cases 0, 2, 3 and 4 each repeat the same three statements with different literals: set filter.admType, call UiHelper.highlightSelectedItem with the same number, then searchToday. Case 1 either reveals layoutOptions or validates and runs loadAdmissions. Case 5 clears Global.selectedItem.code and opens a ProvinceDialog. Case 6 sets isFirstLoad to true, clears the code and opens a ConfirmDialog with startDatePicker. The default branch does the same as case 6 but sets isFirstLoad to false.

The activity wires layoutAllAdm to 2, layoutConfirm to 3, layoutUnconfirm to 4, layoutInProgress to 5, layoutSelectDate to 6 and layoutSelectEndDate to 7. So code 7 is a real button, yet it has no case. It lands in default, and default accepts every other int as well. A caller that passes 8 or -1 by mistake gets an end-date dialog with isFirstLoad false, and nothing points at the mistake.

The action-to-type mapping has a hole at 1 because 1 is the search button: 0 maps to 0, 2 to 1, 3 to 2 and 4 to 3. That offset is easy to get wrong, and it lives only in four separate blocks of literals. Each block writes the type number twice, once into admType and once into the highlight call. A future fifth type would mean copying the block again and keeping both numbers in step by hand.

I want the set of actions to be explicit, closed and named. First, public static final int constants, one per button, with exactly the values the activity already passes. The int constructor parameter stays, so every existing call such as AdmissionSearchClickListener(this, 7) compiles and behaves as before. The names come from the buttons they serve: ACTION_ALL, ACTION_CONFIRMED, ACTION_UNCONFIRMED, ACTION_IN_PROGRESS, ACTION_START_DATE and ACTION_END_DATE. ACTION_SEARCH is 1. ACTION_ADM_TYPE_0 is 0, since I only know that it selects admission type 0.

Second, the constructor rejects any code outside the range from ACTION_ADM_TYPE_0 to ACTION_END_DATE with an IllegalArgumentException. I check in the constructor rather than in onClick because a bad code is a wiring mistake in the activity. It should fail when the screen is built, not when someone happens to tap that view. An alternative would keep the default branch as a tolerant fallback, but then the end-date button keeps depending on "everything else". That is exactly the ambiguity I want gone.

Third, the four admission-type cases become fall-through labels on one path. That path calls a private selectAdmType with the type from admTypeFor(action). admTypeFor holds the mapping in a single switch. selectAdmType writes the type once and feeds it to both filter.admType and highlightSelectedItem, so the two can no longer drift apart. I keep the mapping as a switch rather than doing arithmetic like action minus one. That arithmetic is wrong for action 0, and the gap at 1 makes any formula misleading. I also considered an int array indexed by action, but it would need a dummy slot for the search code, and a switch says the same thing more plainly.

Fourth, the two date branches collapse into a private openDatePicker taking a boolean. The start-date case passes true and the new explicit ACTION_END_DATE case passes false. The body runs the statements in their present order: isFirstLoad is assigned, then Global.selectedItem.code becomes -1, then the ConfirmDialog with startDatePicker is shown. Both buttons still hand the dialog startDatePicker, as they do today. Changing which picker the end-date button uses is a separate question that I am not touching.

The default branch then only throws an IllegalStateException. The constructor already guarantees it cannot be reached, so it documents an invariant rather than a behaviour. Case 1 keeps its body as it is and only gets its label renamed. The ACTION_IN_PROGRESS branch keeps its ProvinceDialog call, its ListType.ServiceProvider argument and its local defaultStatus line. Its comment about clearing Global.selectedItem.code changes to refer to the date branches now that they live in a helper. The file's header comment also changes to say that the action codes are named constants and that unknown codes are refused at construction.

Take action 3 as an example. Today onClick sets admType to 2, highlights item 2 and calls searchToday. With the new lines, 3 hits the ACTION_CONFIRMED label, admTypeFor returns 2, and selectAdmType does the same three steps with 2. Action 7 today falls to default, so isFirstLoad becomes false, the code becomes -1 and the ConfirmDialog opens. Afterwards it matches ACTION_END_DATE and openDatePicker(false) does the same. Action 9 today builds a listener whose click opens the end-date dialog. Afterwards the constructor throws with the message "Unknown search action: 9", and no listener exists.

The only caller-visible difference is that exception for codes outside 0 to 7. Every code the activity passes lies inside that range. The activity probably also creates the listeners for codes 0 and 1 somewhere in the same setup; those codes are inside the range too, so that should hold, but it is worth confirming. The new public constants are additive. No stored format or protocol is involved, since the codes never leave the process.

A test should construct the listener with each code from 0 to 7 and expect no exception. It should expect IllegalArgumentException for -1 and for 8. For 0, 2, 3 and 4, it should check that a click leaves filter.admType at 0, 1, 2 and 3 respectively. For 6 and 7 it should check isFirstLoad true and false, with Global.selectedItem.code at -1 after both. Those cases pin down that the rewrite keeps the old irregular mapping exactly and that the end-date path no longer rests on a catch-all.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the admissions search screen. It changes the activity's filter and search
  * state and then either triggers a search or opens a picker dialog. One class serves several
- * buttons: the action code given at construction picks the branch. Each branch acts directly on
+ * buttons: the action code given at construction picks the branch. The codes are the ACTION_
+ * constants below; any other code is refused by the constructor. Each branch acts directly on
  * public fields of SearchAdmissionsActivity and on the global selection state.
  */
 package admissions.listeners;
@@ -15,10 +16,24 @@
 import net.fensalix.fensalix.general.Global;
 
 public final class AdmissionSearchClickListener implements View.OnClickListener {
+    // Action codes, one per button of the search screen. The values are the ones callers
+    // already pass, so existing int arguments keep their meaning.
+    public static final int ACTION_ADM_TYPE_0 = 0;
+    public static final int ACTION_SEARCH = 1;
+    public static final int ACTION_ALL = 2;
+    public static final int ACTION_CONFIRMED = 3;
+    public static final int ACTION_UNCONFIRMED = 4;
+    public static final int ACTION_IN_PROGRESS = 5;
+    public static final int ACTION_START_DATE = 6;
+    public static final int ACTION_END_DATE = 7;
+
     public final int action;
     public final SearchAdmissionsActivity activity;
 
     public AdmissionSearchClickListener(SearchAdmissionsActivity searchAdmissionsActivity, int action) {
+        if (action < ACTION_ADM_TYPE_0 || action > ACTION_END_DATE) {
+            throw new IllegalArgumentException("Unknown search action: " + action);
+        }
         this.action = action;
         this.activity = searchAdmissionsActivity;
     }
@@ -29,14 +44,16 @@
         SearchAdmissionsActivity searchAdmissionsActivity = this.activity;
         // action tells which of the search screen's buttons this listener serves
         switch (action) {
-            // Actions 0, 2, 3 and 4 map to admission types 0 to 3. For example, action 3 sets
-            // admType to 2, highlights item 2 and reruns today's search.
-            case 0:
-                searchAdmissionsActivity.filter.admType = 0;
-                UiHelper.highlightSelectedItem(searchAdmissionsActivity, 0);
-                searchAdmissionsActivity.searchToday();
+            // The four admission-type buttons share one path; admTypeFor maps them to types
+            // 0 to 3. For example, ACTION_CONFIRMED sets admType to 2, highlights item 2 and
+            // reruns today's search.
+            case ACTION_ADM_TYPE_0:
+            case ACTION_ALL:
+            case ACTION_CONFIRMED:
+            case ACTION_UNCONFIRMED:
+                selectAdmType(searchAdmissionsActivity, admTypeFor(action));
                 return;
-            case 1:
+            case ACTION_SEARCH:
                 // The first click only reveals the options panel. A later click, made while the
                 // panel is visible, validates the input and runs the search.
                 if (searchAdmissionsActivity.layoutOptions.getVisibility() == 0) {
@@ -62,42 +79,54 @@
                     searchAdmissionsActivity.layoutOptions.setVisibility(0);
                     return;
                 }
-            case 2:
-                searchAdmissionsActivity.filter.admType = 1;
-                UiHelper.highlightSelectedItem(searchAdmissionsActivity, 1);
-                searchAdmissionsActivity.searchToday();
-                return;
-            case 3:
-                searchAdmissionsActivity.filter.admType = 2;
-                UiHelper.highlightSelectedItem(searchAdmissionsActivity, 2);
-                searchAdmissionsActivity.searchToday();
-                return;
-            case 4:
-                searchAdmissionsActivity.filter.admType = 3;
-                UiHelper.highlightSelectedItem(searchAdmissionsActivity, 3);
-                searchAdmissionsActivity.searchToday();
-                return;
-            case 5:
+            case ACTION_IN_PROGRESS:
                 int defaultStatus = SearchAdmissionsActivity.DEFAULT_CODE;
-                // In this branch and the two below, Global.selectedItem.code is cleared to -1
+                // In this branch and in openDatePicker, Global.selectedItem.code is cleared to -1
                 // before a dialog is opened.
                 Global.selectedItem.code = -1;
                 // The province dialog is opened with the ServiceProvider list type and is given
                 // the activity's statusPicker.
                 new ProvinceDialog(searchAdmissionsActivity, ListType.ServiceProvider, searchAdmissionsActivity.statusPicker).show();
                 return;
-            case 6:
-                // Action 6 and any other code both open ConfirmDialog with startDatePicker. They
-                // differ only in setting isFirstLoad to true or to false.
-                searchAdmissionsActivity.isFirstLoad = true;
-                Global.selectedItem.code = -1;
-                new ConfirmDialog(searchAdmissionsActivity, searchAdmissionsActivity.startDatePicker).show();
+            case ACTION_START_DATE:
+                openDatePicker(searchAdmissionsActivity, true);
+                return;
+            case ACTION_END_DATE:
+                openDatePicker(searchAdmissionsActivity, false);
                 return;
             default:
-                searchAdmissionsActivity.isFirstLoad = false;
-                Global.selectedItem.code = -1;
-                new ConfirmDialog(searchAdmissionsActivity, searchAdmissionsActivity.startDatePicker).show();
-                return;
+                // the constructor refuses every other code
+                throw new IllegalStateException("Unknown search action: " + action);
         }
     }
+
+    // Maps an admission-type action code to the admission type it selects.
+    private static int admTypeFor(int action) {
+        switch (action) {
+            case ACTION_ADM_TYPE_0:
+                return 0;
+            case ACTION_ALL:
+                return 1;
+            case ACTION_CONFIRMED:
+                return 2;
+            case ACTION_UNCONFIRMED:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Not an admission-type action: " + action);
+        }
+    }
+
+    private static void selectAdmType(SearchAdmissionsActivity searchAdmissionsActivity, int admType) {
+        searchAdmissionsActivity.filter.admType = admType;
+        UiHelper.highlightSelectedItem(searchAdmissionsActivity, admType);
+        searchAdmissionsActivity.searchToday();
+    }
+
+    // Both date buttons open ConfirmDialog with startDatePicker. They differ only in setting
+    // isFirstLoad to true for the start date or to false for the end date.
+    private static void openDatePicker(SearchAdmissionsActivity searchAdmissionsActivity, boolean startDate) {
+        searchAdmissionsActivity.isFirstLoad = startDate;
+        Global.selectedItem.code = -1;
+        new ConfirmDialog(searchAdmissionsActivity, searchAdmissionsActivity.startDatePicker).show();
+    }
 }
